When several socket factory plugins are registered and the first one cannot be loaded (wrong contract version, missing class, or a failure while loading), the agent ends up with no socket factory, even though a later registered plugin would load fine. The agent should fall back to the next registered plugin.

Today `loadSocketFactoryPlugins` asks the `ExtensionAdministrator` for all agent plugins of type "socketfactory" and then looks only at `plugins[ 0 ]`. If `ExtensionUtilities.loadEntryPointClass` returns null for it, or throws, the failure is reported and the method returns an empty list. Null is probably what it returns on a version mismatch against `kExpectedVersion`, after reporting through the feedback channel it is given. Any other registered socket factory plugins are never tried. `FailoverPolicyFactory` then gets an empty list and runs without a custom socket factory, although a usable one was registered.

The smallest fix that fits the existing structure is to turn the single guarded attempt into a loop over the plugins, in registration order. The loop stops as soon as the list holds a class. That keeps the contract callers rely on:
- the list holds at most one `Class`;
- it is never null;
- it is wrapped read-only in the constructor.

I considered returning every loadable plugin class. That would change what `getSocketFactoryClasses` delivers when several plugins load, and callers may assume a single entry, so I keep "first usable one wins". Making the loop condition check `plugins != null` keeps the current null handling. It also means an empty array simply runs zero iterations, so the separate length check goes away. The existing try/catch stays inside the loop. A Throwable from one plugin is still passed to `getModuleFeedback().error( th )`, and the loop then moves on instead of giving up.

Examples:
- Plugins A (bad version) and B (valid): today the result is an empty list; with the loop it is [B's class], and the "Agent_SocketFactory_Class_Loaded_Message" verbose line names B.
- Plugins A and B both valid: the result stays [A's class] and B is never loaded.
- No plugins, or a null array: the list stays empty.

The method Javadoc and the trailing comment both say only `plugins[0]` is considered, so they have to be corrected. A test should register a failing plugin followed by a good one and check the single-entry result. It should also check that a good first plugin keeps the later ones from being loaded.

@@ -83,8 +83,8 @@
 
     /**
      * Load any registered ISocketFactory implementation
-     * classes.  Only the first plugin registered for the
-     * socket factory type is used.
+     * classes.  Registered plugins are tried in order and
+     * only the first one that loads successfully is used.
      */
     private List loadSocketFactoryPlugins() {
         //init:
@@ -99,15 +99,16 @@
         Class                  factoryClass;
         
         //failsafe:
-        if ( plugins != null && plugins.length > 0 ) {
-            // Any failure while loading the entry point, including Errors, is reported to module
-            // feedback and leaves the list empty instead of failing agent construction.
+        for ( int i = 0; plugins != null && i < plugins.length && list.isEmpty(); i++ ) {
+            // Any failure while loading an entry point, including Errors, is reported to module
+            // feedback and the next registered plugin is tried instead of failing agent
+            // construction; if none loads, the list stays empty.
             try {
                 //load the class:
                 factoryClass = ExtensionUtilities.loadEntryPointClass(
                     getModuleFeedback(),    //for reporting errors 
                     getStringLocalizer(),   //for reporting localized errors
-                    plugins[ 0 ],           //get the plugin descriptor; guaranteed not null, len>0
+                    plugins[ i ],           //get the plugin descriptor; i is within bounds
                     kExpectedVersion,       //EXPECTED interface version.
                     ISocketFactory.class    //the interface class
                 );
@@ -130,9 +131,9 @@
                 getModuleFeedback().error( th );
             }//end try:catch
             
-        }//end if
+        }//end for
             
-        // Contains at most one class, because only plugins[0] is ever considered.
+        // Contains at most one class, because the loop stops at the first plugin that loads.
         return list;
     }
 }
